The pivot metadata handler converts every attribute (fieldIdWrapped, headersInLastRefresh, minimumVersion, nextId, preserveSortFilterLayout, unboundColumnsLeft, unboundColumnsRight) and then throws the converted value away. Nothing that receives the element can find out what it said, for example the next id or how many unbound columns lie on each side. The handler should keep each converted value and let callers read it afterwards. An attribute that is absent should read as "not given" rather than false or zero. Values from one element must never carry over into the next.

Today onStartElement reads each of the seven attributes with attrs.getValue and skips it when the result is null. Otherwise it passes the text to a converter: BoolParser.parseBoolean for the three flags, parseShortObject for minimumVersion, and parseLongObject for nextId and the two unboundColumns counts. Every converter call stands alone as a statement, so its result is discarded. The only lasting effect of the conversions is that a malformed value can throw before super.onStartElement runs. The class has no fields and no accessors, so the parsed metadata is lost as soon as the method returns.

That is a real gap for a handler whose whole job is this one element. Anything that builds a pivot table model from these callbacks would have to parse the raw attributes a second time to learn the next id or the unbound column counts. It would then duplicate exactly the conversions this class already performs. The fix that follows from the code is to keep the results the method already computes.

I plan to add one private field per attribute and a public getter for each. The fields use wrapper types: Boolean for the three flags, Short for minimumVersion, and Long for nextId, unboundColumnsLeft and unboundColumnsRight. The wrappers matter for two reasons. First, the existing null check already separates "absent" from "present". A wrapper lets that carry through, so an absent attribute reads as null and not as false or 0. That distinction matters for counts like unboundColumnsLeft, where 0 is a meaningful value. Second, the converter names parseShortObject and parseLongObject suggest they probably return Short and Long objects. I have not checked what BoolParser.parseBoolean returns, and a Boolean field accepts either a primitive boolean through autoboxing or a Boolean directly. So plain assignment compiles in either case and no cast is needed.

The assignment goes straight into each existing if block, replacing the bare call. The structure of the method stays the same: same attributes, same order, same converters, same null skipping, and super.onStartElement still runs last. Any exception a converter throws today is still thrown at the same point and for the same input.

Handlers of this kind are probably created once and may see more than one element over their lifetime. Without care, a second element that lacks nextId would still report the first element's nextId. So the method first clears all seven fields to null, before any attribute is read. Every value a getter returns after a call then comes from that call's element.

One alternative is to collect the values in locals and assign them all at the end, just before super.onStartElement. That would make the update all-or-nothing when a converter throws. It does not buy much, though. After a failure the handler would hold the previous element's values, which is arguably worse than partial values from the current one. Clearing up front and assigning as we go is simpler and matches the sequential shape of the method. The cost is that when a conversion throws, the fields for attributes processed before it hold their values and the rest stay null. I will extend the existing comment above super.onStartElement to say this, since it already explains what a throwing conversion leaves undone.

I considered exposing the raw strings instead of converted values. That would push parsing onto every caller and ignore the width choices the file already makes, short for minimumVersion and long for the rest. Keeping the converted objects respects those choices.

The header comment says the start callback converts the attributes and hands the element to ElementBase. That stays true, but it should also say that the converted values are now kept and that absent ones read as null. Otherwise the comment describes less than the class does. The comment inside the method about absent attributes being skipped also gets a clause saying that their fields stay null. reportAttachError is untouched; the child ids 1036, 1785, 1787 and 2056 in namespace 28 are still accepted silently and not stored.

A worked example. Take an element with nextId="42" and unboundColumnsRight="3" and no other attributes. Under the current lines, parseLongObject("42") and parseLongObject("3") run, their results vanish, and the base handler is called. There is nothing to query afterwards. Under the new lines, getNextId returns 42L, getUnboundColumnsRight returns 3L, and the other five getters return null. Now suppose the same handler then receives an element with only minimumVersion="3". Because of the reset, getMinimumVersion returns 3, while getNextId and getUnboundColumnsRight return null and no longer hold 42 and 3.

A second case is fieldIdWrapped="true" followed by nextId="abc". Assuming parseLongObject rejects "abc" by throwing, as it must do today for the method to be worth calling, the exception still escapes before super.onStartElement. Afterwards getFieldIdWrapped probably reports true, while getNextId and everything after it are null.

Tests should pin down four things. Each getter returns the converted value when its attribute is present. Each getter returns null when its attribute is absent, including a present zero being distinct from an absent count. A second onStartElement call clears values the first one set. And when a conversion throws, the fields before the failing attribute are set while those after it stay null. No caller uses this class by any name that changes: the constructor and both overrides keep their signatures, and the getters are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Handles a pivot metadata element. The start callback converts its flag attributes with
  * BoolParser and its numeric ones with the inherited parsers, minimumVersion at short width and
- * the rest at long, then hands the element to ElementBase. Children with ids 1036, 1785, 1787 or
+ * the rest at long, keeps each converted value for its getter (null when the attribute is absent),
+ * then hands the element to ElementBase. Children with ids 1036, 1785, 1787 or
  * 2056 in namespace 28 are accepted silently, and other reports go to ElementBase.
  */
 package app.sheet.xml;
@@ -18,6 +19,14 @@
 public final class PivotTableMetadata
     extends ElementBase
 {
+    private Boolean fieldIdWrapped;
+    private Boolean headersInLastRefresh;
+    private Short minimumVersion;
+    private Long nextId;
+    private Boolean preserveSortFilterLayout;
+    private Long unboundColumnsLeft;
+    private Long unboundColumnsRight;
+
     public PivotTableMetadata(int xmlnsId, ElementId id)
     {
         super(xmlnsId, id);
@@ -28,52 +37,61 @@
     {
         String attr;
 
+        // Cleared first so that values from a previous element never carry over into this one.
+        fieldIdWrapped = null;
+        headersInLastRefresh = null;
+        minimumVersion = null;
+        nextId = null;
+        preserveSortFilterLayout = null;
+        unboundColumnsLeft = null;
+        unboundColumnsRight = null;
+
         // An absent attribute yields null from getValue and is skipped, so the converters see only
-        // text that is present.
+        // text that is present and its field stays null.
         attr = attrs.getValue("fieldIdWrapped");
         if (attr != null)
         {
-            BoolParser.parseBoolean(attr);
+            fieldIdWrapped = BoolParser.parseBoolean(attr);
         }
 
         attr = attrs.getValue("headersInLastRefresh");
         if (attr != null)
         {
-            BoolParser.parseBoolean(attr);
+            headersInLastRefresh = BoolParser.parseBoolean(attr);
         }
 
         attr = attrs.getValue("minimumVersion");
         if (attr != null)
         {
-            parseShortObject(attr);
+            minimumVersion = parseShortObject(attr);
         }
 
         attr = attrs.getValue("nextId");
         if (attr != null)
         {
-            parseLongObject(attr);
+            nextId = parseLongObject(attr);
         }
 
         attr = attrs.getValue("preserveSortFilterLayout");
         if (attr != null)
         {
-            BoolParser.parseBoolean(attr);
+            preserveSortFilterLayout = BoolParser.parseBoolean(attr);
         }
 
         attr = attrs.getValue("unboundColumnsLeft");
         if (attr != null)
         {
-            parseLongObject(attr);
+            unboundColumnsLeft = parseLongObject(attr);
         }
 
         attr = attrs.getValue("unboundColumnsRight");
         if (attr != null)
         {
-            parseLongObject(attr);
+            unboundColumnsRight = parseLongObject(attr);
         }
 
         // Called after all conversions, so a conversion that throws leaves the base start handling
-        // undone.
+        // undone, and the fields of that attribute and of those after it stay null.
         super.onStartElement(url, name, qName, attrs);
     }
 
@@ -98,4 +116,41 @@
         
         super.reportAttachError(xmlnsId, id, handler);
     }
+
+    // Each getter returns the value converted by the last onStartElement call, or null when that
+    // element did not carry the attribute.
+    public final Boolean getFieldIdWrapped()
+    {
+        return fieldIdWrapped;
+    }
+
+    public final Boolean getHeadersInLastRefresh()
+    {
+        return headersInLastRefresh;
+    }
+
+    public final Short getMinimumVersion()
+    {
+        return minimumVersion;
+    }
+
+    public final Long getNextId()
+    {
+        return nextId;
+    }
+
+    public final Boolean getPreserveSortFilterLayout()
+    {
+        return preserveSortFilterLayout;
+    }
+
+    public final Long getUnboundColumnsLeft()
+    {
+        return unboundColumnsLeft;
+    }
+
+    public final Long getUnboundColumnsRight()
+    {
+        return unboundColumnsRight;
+    }
 }
